When the device has no last known location, for example after a reboot or when location was only just switched on, the location service gives up at once and broadcasts a null location, even though a fix could be had within seconds. In that case it should wait for one fresh fix, inside the existing 20-second limit, and broadcast that. A known last location should still be sent straight away, and if location is turned off on the device the null result should still come without a wait. A reconnect during the longer wait must not start a second lookup.

The service makes a single attempt: once connected, it checks the permissions, asks the fused client for `getLastLocation()`, and hands whatever arrives to `emitter.onNext`. The success listener does not distinguish a real location from null. RxJava 2 does not accept null as a value, so a null last location turns into an error, and the comment above the call describes that as the intended path to a null broadcast.

The trouble is that a null last location is not really a failure. It is a successful answer meaning that the provider has nothing cached. That is common after a restart, or when the user has just enabled location, and those are moments when the user is likely to open a weather app for the first time. The device could often produce a position shortly afterwards, but nobody asks it to. The 20-second timeout suggests the service is prepared to wait, yet in this case it never uses that time.

So the null branch should ask for a fresh position and feed it into the same emitter. I keep the order: the cached location first, because it is immediate and costs nothing, and an active request only when there is none. Asking for updates every time would be simpler to describe, but it would slow down the ordinary case and spend battery for a precision that a forecast hardly needs. Judging a cached fix by its age is also tempting, but it would change results that callers get today, so I leave it alone.

Staying inside the existing `Observable` matters. The timeout and main-thread delivery are already attached to it, so a fresh fix goes through `intentLocation` exactly as a cached one does, with the same action and the same extra. The timeout counts from subscription to the first item, which means the 20 seconds cover the cached lookup and the fresh request together rather than 20 seconds each. The comment beside it should say so.

The request itself uses `requestLocationUpdates` with a `LocationCallback` on the main looper and a one-second interval. I do not limit the request to a single update, because a result may carry no location; the callback ignores such a result and waits for the next one. The first usable location goes to `onNext` followed by `onComplete`. Any later callback that slips through finds a finished emitter and has no effect.

Updates have to stop whatever ends the wait. `setCancellable` covers this: the emitter runs it after completion, after an error and when the stream is disposed, which includes the timeout. I register it after calling `requestLocationUpdates`, not before. The timeout fires on another thread, and if it came between the two calls with the cancellable set first, the removal would run before the request and leave updates active. In the chosen order, an already disposed emitter runs the cancellable immediately, and the removal follows the request. Destroying the service probably disposes the same subscription, which would then release the updates too; that is worth confirming.

Devices with location switched off need separate care. There the last location is often null as well, and today that yields a quick null broadcast. Sending them into the fresh request would hold them for the full 20 seconds with no chance of success, and whatever the receiver does without a location would start that much later. So before requesting anything I ask `LocationManager` whether the network or GPS provider is enabled, and if neither is, I signal an error straight away.

The same check helps to choose the priority. City-level accuracy is enough for weather, so balanced power is right whenever the network provider is enabled. With only GPS enabled, a balanced request may never produce anything, since it tends to avoid the satellite receiver, so I use high accuracy there. If GPS cannot get a fix indoors in time, the timeout ends the wait with the null result, just as an unsuccessful lookup ends now.

A longer wait also exposes something in `onConnected`. It assigns `mDisposable` without looking at an earlier value, so a reconnect during a lookup would start a second one and lose the handle on the first. With a lookup that is over almost immediately this hardly matters; with one that can keep location updates running for many seconds it does. I return early while the current subscription is still active. The fused client does not depend on this particular connection, so the running lookup can simply carry on, and its time limit is not reset.

Take a device with network location enabled and nothing cached. At present the listener receives null, `onNext(null)` becomes an error, and a null location is broadcast practically at once. With the change the listener receives the same null, starts a balanced request, and if a position for 52.5, 13.4 arrives after three seconds, that position is broadcast. If nothing arrives, the null broadcast comes 20 seconds after the subscription.

Now take a device whose cached location is 48.1, 11.6. Both now and afterwards that value goes through `onNext` and `onComplete` and is broadcast, and no updates are requested. If location is off and nothing is cached, the result stays null and still arrives without the long wait. `MainPresenter` stops the service and builds an intent for it by class, so nothing changes in how it is used; the one difference it may notice is that a result can take longer when there is no cached fix.

Tests should fix these branches with a fake fused client: a cached location produces no update request; a null followed by a callback delivers that callback's location and removes the callback; an empty result is skipped in favour of the next one; silence until the timeout yields null and also removes the callback. Two more cases belong there: both providers disabled gives null with no request, and a second `onConnected` during a pending lookup leaves exactly one request and one broadcast.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,26 +21,32 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.utility.DebugLog;
 import com.weather.forcast.accurate.weatherlive.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 /**
- * Foreground service started by MainPresenter: takes one fix from the fused provider, as
- * LocationJobService does, broadcasts it in-app as "DETECT_LOCATION" under "LOCATION_DATA_EXTRA"
- * (null on failure) for LocationProvider's receiver, then stops.
+ * Foreground service started by MainPresenter: takes the last known fix from the fused provider, or
+ * waits for one fresh fix when the provider has none, broadcasts it in-app as "DETECT_LOCATION"
+ * under "LOCATION_DATA_EXTRA" (null on failure) for LocationProvider's receiver, then stops.
  */
 public class LocationService extends Service implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
     private static final String CHANNEL_ID = "channel_location";
     private static final int NOTIFICATION_ID = 1426;
+    private static final long FRESH_FIX_INTERVAL_MS = 1000L;
 
     private GoogleApiClient mGoogleApiClient;
     private Disposable mDisposable;
@@ -82,27 +90,73 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // A reconnect during a lookup must not start a second one: the first still delivers.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
         Observable<Location> observable = Observable.create(emitter -> {
             // Without both location permissions there is no fix to wait for.
             if (!checkAccessLocationPermission()) {
                 emitter.onError(new SecurityException("Location permission not granted"));
                 return;
             }
-            // A null last location makes onNext throw, which ends in onError and a null broadcast.
-            LocationServices.getFusedLocationProviderClient(this).getLastLocation()
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+            client.getLastLocation()
                     .addOnSuccessListener(location -> {
+                        // Null means that the provider has nothing cached, not that it failed.
+                        if (location == null) {
+                            requestFreshLocation(client, emitter);
+                            return;
+                        }
                         emitter.onNext(location);
                         emitter.onComplete();
                     })
                     .addOnFailureListener(emitter::tryOnError);
         });
-        // 20 s bounds the wait, as in LocationJobService; the result is delivered on the main thread.
+        // 20 s bounds the whole wait, for the last location and a fresh fix together; the result is
+        // delivered on the main thread.
         mDisposable = observable.timeout(20L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::intentLocation, e -> {
                     DebugLog.logd("LocationService onError");
                     intentLocation(null);
                 });
+    }
+
+    /**
+     * Asks the fused provider for updates and passes the first usable location to the emitter.
+     * The updates stop when the emitter ends, be it by a fix, an error or the timeout.
+     */
+    private void requestFreshLocation(FusedLocationProviderClient client, ObservableEmitter<Location> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (!networkEnabled && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With location turned off no fix will come, so fail now and not at the timeout.
+            emitter.tryOnError(new IllegalStateException("Location is turned off"));
+            return;
+        }
+        // City-level accuracy is enough for the weather, unless GPS is the only source.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(networkEnabled ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                        : LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_FIX_INTERVAL_MS);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult result) {
+                Location location = result.getLastLocation();
+                if (location != null) {
+                    emitter.onNext(location);
+                    emitter.onComplete();
+                }
+            }
+        };
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(emitter::tryOnError);
+        // Set after the request: if the emitter has ended meanwhile, this removes the updates at once.
+        emitter.setCancellable(() -> client.removeLocationUpdates(callback));
     }
 
     private void intentLocation(Location location) {
